Selecting a question in an audit is fragile. The selection is a bare position that anything can set to any value. When an audit's questions are loaded again on the same object, the position is kept even if the list has changed, so it can point at a different question or at nothing. I want three things: a way to select a question by its id, a way to step to the next or previous question that never leaves the list, and a reload that keeps the selection on the same question when that question is still there.

The selection in this class is a public int, SelectedIndex. Its comment admits that nothing checks it when it is set. getSelectedQuestion guards the read: it returns Questions.get(SelectedIndex) when the index lies between 0 and Questions.size() - 1 and null otherwise. So an out-of-range index never throws. It just quietly means "no question selected". Every caller that moves the selection has to do its own arithmetic and its own range check. The class knows the list and could do that once.

The bigger weakness is in Load_Questions. It starts with Unload_QuestionsAndResults, which sets AreQuestionsAndResultsLoaded to false and clears Questions, then rebuilds Questions from the query. SelectedIndex is never touched. On a fresh object that is harmless, because the index starts at 0 and the list is empty. The session wrapper probably reaches Load_Questions this way in the common case: straight after new cAudit(cursor) or cAudit.Load. On an object that is loaded a second time, the old number survives while the list under it changes.

Take an example. Questions holds A, B and C, and SelectedIndex is 2, so C is selected. A reload returns only A and C. Today SelectedIndex stays 2, Questions.size() is 2, and getSelectedQuestion returns null. If the reload instead returned A, X, B, C, index 2 would now select B, which is the wrong question with no sign that anything moved. With the new behaviour, the first case selects index 1, which is C again. The second case selects index 3, also C.

The fix follows the question rather than the number. Before Load_Questions unloads anything, I read getSelectedQuestion and, if it and its getQuestion() are non-null, remember getQuestion().getLocalId(). These are question ids. Each wrapper's question comes from new cQuestion(oCursor), so the same question should come back with the same local id, whatever isRedo or newQsrId say about the results. Once the loop finishes and AreQuestionsAndResultsLoaded is set to true, I look that id up in the new list. If I find it, I move the selection there. If the question is gone, I leave SelectedIndex exactly as it was, which is today's behaviour. I don't want to invent a new rule, such as clamping to the last question, that callers don't expect.

The lookup needs a position, not a yes or no. containsQuestion already does the matching by local id, but it takes a Collection and returns a boolean, and its signature is public and static, so other code may depend on it. I leave it alone. Beside it I add a static indexOfQuestion that takes a List and returns the first matching position or -1. It uses the same matching rules: null entries are skipped, and each item's getQuestion() must be non-null, as containsQuestion's comment already states. That needs an import of java.util.List. Questions is an ArrayList, so it passes straight in. Returning the first match matters a little. The goto loader further down only checks Questions.contains on the wrapper object, so two wrappers with the same question id are probably possible, and the first is the natural pick.

On top of that I add a public selectQuestion(UUID). If the id is found, it sets SelectedIndex and returns true. Otherwise it returns false and changes nothing. Load_Questions uses this for the restore, so there is one path for "select by id" and not two. A null id simply fails to match, because getLocalId().equals(null) is false, so the method returns false without a special case. I still skip the call in Load_Questions when nothing was selected, to make the intent clear.

For stepping, I add hasNextQuestion, hasPreviousQuestion, selectNextQuestion and selectPreviousQuestion. They share a small private check that an index lies in range, using the same bounds getSelectedQuestion uses. The rule is that a step only happens if its target is a valid position. With three questions and SelectedIndex 2, hasNextQuestion is false and selectNextQuestion returns false and keeps 2. If SelectedIndex is -1, the next target is 0, so stepping forward selects the first question. That is a sensible reading of "nothing selected, go forward". If SelectedIndex is 3 with three questions, the previous target is 2, so stepping back lands on the last question. If it is 5, the previous target is 4, which is invalid, so nothing moves. The result is that these helpers can only ever move the selection to a real question. The public field, however, still accepts anything.

I considered making SelectedIndex private behind a setter that clamps. The recycler activity assigns SelectedIndex directly from an adapter position, and the recycler adapter reads it to compare against positions. Hiding the field would break that code, and clamping in a setter would change what those assignments do. So the field stays public and unchecked. Its comment gets updated to say that the new helpers stay in range and that Load_Questions may now move it to follow the same question.

I also thought about resetting SelectedIndex in Unload_QuestionsAndResults. The session wrapper calls Unload directly too, and a reset there would be a change nobody asked for. It would also throw away exactly the position the restore is meant to correct. The flags hasConditionalQuestions and hasConditionalStopAt carrying over between loads is a separate matter, and I keep it out of this change.

Some edge cases. If Load_Questions finds no rows, it sets the session's ErrorMessage and returns false. The restore sits only in the success branch, so the selection is untouched there, exactly as today. If something in the loop throws, for example Ownerid or Questionsetresult_locationid being null, as the existing comment warns, the exception leaves before the restore. SelectedIndex keeps its old value, which is again today's behaviour. The id is captured before Unload clears the list, which is the only moment the old selection can still be read.

The odd sequence in the loop, an unconditional add followed by a containsQuestion check that can never fail, is untouched. indexOfQuestion doesn't change how containsQuestion behaves, and the loop doesn't call the new method.

Nothing about stored data changes. LoadFromCursor, toContentValues and the AuditPartnerID column are untouched, so saving and loading read and write the same columns as before. Load, CreateTableIfMissing and the goto loader are not involved either.

A test should pin down several things. A reload that drops an earlier question moves SelectedIndex so getSelectedQuestion returns the same id. A reload that drops the selected question leaves SelectedIndex at its old number. A fresh object keeps 0. selectQuestion with an unknown or null id returns false and leaves the index alone. indexOfQuestion returns the first match when an id appears twice, and returns -1 on an empty list. The stepping helpers refuse to move past either end: they return false at index 0 going back and at size - 1 going forward. From -1, selectNextQuestion goes to 0.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 import uk.co.ixnenex.innovise.servicetrac.R;
@@ -32,8 +33,10 @@
 	public ArrayList<cQuestionItem> Questions = new ArrayList<cQuestionItem>();
 
 	/**
-	 * Not bounds-checked when set. getSelectedQuestion returns null for any index outside
-	 * Questions.
+	 * Not bounds-checked when set directly. getSelectedQuestion returns null for any index outside
+	 * Questions. selectQuestion, selectNextQuestion and selectPreviousQuestion only ever move it to
+	 * a valid position, and Load_Questions moves it to follow the previously selected question if
+	 * that question is still present after the reload.
 	 */
 	public int SelectedIndex = 0;
 
@@ -47,6 +50,64 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Selects the question with the given local id.
+	 * @return true if the question was found and selected, false if SelectedIndex was left unchanged
+	 */
+	public boolean selectQuestion(UUID oQuestionId)
+	{
+		int intIndex = indexOfQuestion(Questions, oQuestionId);
+		if(intIndex >= 0)
+		{
+			SelectedIndex = intIndex;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean hasNextQuestion()
+	{
+		return isValidQuestionIndex(SelectedIndex + 1);
+	}
+
+	public boolean hasPreviousQuestion()
+	{
+		return isValidQuestionIndex(SelectedIndex - 1);
+	}
+
+	/**
+	 * Moves the selection on by one, only if that lands on a question.
+	 * @return true if the selection moved
+	 */
+	public boolean selectNextQuestion()
+	{
+		if(hasNextQuestion())
+		{
+			SelectedIndex++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the selection back by one, only if that lands on a question.
+	 * @return true if the selection moved
+	 */
+	public boolean selectPreviousQuestion()
+	{
+		if(hasPreviousQuestion())
+		{
+			SelectedIndex--;
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isValidQuestionIndex(int intIndex)
+	{
+		return intIndex >= 0 && intIndex < Questions.size();
 	}
 
 	public boolean hasConditionalQuestions = false;
@@ -70,6 +131,14 @@
 	public boolean Load_Questions(Context oContext, cAuditSessionWrapper oSession, boolean isRedo, UUID newQsrId)
 			throws Exception
 	{
+		// remember which question was selected so the selection can follow it across the reload
+		UUID oPreviouslySelectedId = null;
+		cQuestionItem oPreviouslySelected = getSelectedQuestion();
+		if(oPreviouslySelected != null && oPreviouslySelected.getQuestion() != null)
+		{
+			oPreviouslySelectedId = oPreviouslySelected.getQuestion().getLocalId();
+		}
+
 		// Ensure they have been unloaded
 		Unload_QuestionsAndResults();
 
@@ -141,6 +210,13 @@
 				// it has all loaded
 				AreQuestionsAndResultsLoaded = true;
 
+				// keep the selection on the same question if it is still present,
+				// otherwise SelectedIndex is left as it was
+				if(oPreviouslySelectedId != null)
+				{
+					selectQuestion(oPreviouslySelectedId);
+				}
+
 				return true;
 			} // end of emptiness check
 			else
@@ -174,6 +250,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Position of the first question with the given local id, or -1 if there is none. Matches as
+	 * containsQuestion does: null entries are skipped, but each item's getQuestion() must be non-null.
+	 */
+	public static int indexOfQuestion( List<cQuestionItem> oList, UUID oQuestionId )
+	{
+		for( int intIndex = 0; intIndex < oList.size(); intIndex++ )
+		{
+			cQuestionItem oQuestion = oList.get(intIndex);
+			if (oQuestion != null && oQuestion.getQuestion().getLocalId().equals(oQuestionId))
+			{
+				return intIndex;
+			}
+		}
+		return -1;
 	}
 
 	/** Load the questions starting at the goTo question of the selected answer's conditional answer
